The two balances on this bean are plain strings, exactly as the server sends them. Any screen that needs to compare a balance with an amount, check whether it is positive or add the two together has to parse the text itself. It also has to decide on its own what to do with blank or malformed values. That logic ends up scattered and inconsistent, and one unguarded parse of bad text crashes the screen. The bean should offer numeric access to each balance and to their sum, with one agreed treatment of missing or unreadable values. The stored text and the Parcel layout must stay unchanged.

Today the bean keeps `balancemyzhaocai` and `balancebank` as `String` fields. Only the plain getter and setter reach them, and the Parcel constructor and `writeToParcel` pass them through `ParcelUtils`. The four int flags already have a type that callers can compare directly, and they do: checks like `getLoginornot()==0` appear in the activity that consumes this bean. The balances have no such typed form. The parser fills them straight from `json.getString(...)`, so whatever text the server returns, including an empty string or something that is not a number, is stored as is.

That is the gap. A balance is a quantity, and the natural things to do with it are numeric: compare it with the amount a user wants to move, test it against zero, or add the two accounts together. Every caller that wants to do this has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)`. Each one then has to choose separately whether null, blanks and garbage throw, count as zero, or get skipped. One careless parse in a UI path is enough to crash on a bad response.

I want the bean to own that conversion. I plan to add a numeric reader and a numeric writer for each balance, plus a sum of both. All of them go through one private parsing helper and one private formatting helper, so there is exactly one rule for unreadable text.

The first design question is whether to change the fields to `BigDecimal`. I am not going to. The string getters and setters are called by the parser, and other code probably uses them too, so their names and types have to stay. More importantly, the Parcel layout writes these two values as strings through `ParcelUtils`. The constructor comment stresses that read and write order must match one for one, and the encoding is defined by that helper. Turning the fields into numbers would change what travels in the Parcel. Keeping the string as the source of truth and deriving the number on demand leaves the stored text, the Parcel format and every existing call untouched.

The second question is overloading. I could add `setBalancemyzhaocai(BigDecimal)` next to the `String` version. However, any existing call that passes a literal `null` would then become ambiguous and stop compiling. Distinct names avoid that: `getBalancemyzhaocaiAmount`, `setBalancemyzhaocaiAmount`, `getBalancebankAmount`, `setBalancebankAmount` and `getTotalBalanceAmount`.

For the type I pick `BigDecimal` from the standard library rather than `double`, because these are money values. Binary floating point would turn a text like "0.10" into an approximation, and sums would drift. `BigDecimal` keeps exactly the digits the server sent, including their scale. The change needs an import of `java.math.BigDecimal`.

The parsing rule is simple and tolerant. A null string gives null. Surrounding whitespace is trimmed. An empty result gives null. Anything `new BigDecimal` rejects with `NumberFormatException` also gives null instead of propagating. I check emptiness with `length() == 0` rather than `isEmpty()` so nothing depends on a newer API level.

Returning null rather than zero for an unreadable single balance is deliberate. A caller that asks for one balance should be able to tell "the server said 0" apart from "the server said nothing useful". If I collapsed both to zero, a screen could confidently show an empty account when the data was simply broken.

The sum needs its own rule, because a total with one broken side is still useful. `getTotalBalanceAmount` treats an unreadable side as zero and adds the other. It returns null only when neither balance can be read, so a null total still means "no information" rather than "nothing in either account".

The writers format with `toPlainString`, and null writes null. I prefer `toPlainString` because `toString` can produce exponent notation such as "1E+3", which the server or a text view may not expect.

Some concrete values under the new lines: with `balancemyzhaocai` set to "12.50" and `balancebank` set to "abc", `getBalancemyzhaocaiAmount()` returns 12.50 with scale two, `getBalancebankAmount()` returns null, and `getTotalBalanceAmount()` returns 12.50. With " 3 " and "0.5", the readers give 3 and 0.5 and the total is 3.5. With both fields null, all three readers return null. Calling `setBalancebankAmount(new BigDecimal("1E+3"))` stores the string "1000", and `getBalancebank()` then returns "1000". Under the present lines, none of these numeric readings exist, and a caller parsing "abc" itself gets an exception it has to remember to catch.

Beyond the new methods, two comments need attention. The class header currently says the getters and setters are plain field access. That is still true of the existing ones but now incomplete, so I extend it to mention the numeric views and that the Parcel still carries only the strings. I also add a short comment beside the balance fields saying they hold the server text unchanged and pointing to the numeric accessors. The Parcel constructor, `writeToParcel`, `CREATOR` and `describeContents` stay exactly as they are, so the Parcel layout they describe is unchanged.

A test should pin down the whole contract. It should cover null, empty, whitespace-only and non-numeric text mapping to null. It should check that trimmed valid text parses with its scale preserved, so "12.50" compares equal by `equals` to `new BigDecimal("12.50")`. It should confirm that the total ignores one unreadable side and is null only when both are unreadable. It should check that a setter round-trips through `toPlainString` without exponent notation. Finally, it should confirm that the string getters still return exactly what was set and that a Parcel round trip leaves both strings identical.

@@ -3,11 +3,15 @@
  * boundaries as an Android Parcel. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them: the four ints, then the two strings through ParcelUtils. CREATOR is
  * how the framework reaches that constructor. The getters and setters are plain field access.
+ * The balances also have numeric views (the *Amount accessors) that read and write the same
+ * strings as BigDecimal; the Parcel still carries only the strings.
  */
 package kjkj.zhaocai.wealth.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import kjkj.zhaocai.wealth.utils.ParcelUtils;
 
@@ -17,6 +21,8 @@
 	private int phoneornot;
 	private int safecodeornot;
 	private int haverightornot;
+	// The balances keep the text exactly as the server sent it; use the *Amount accessors
+	// for any comparison or arithmetic.
 	private String balancemyzhaocai;
 	private String balancebank;
 	public int getLoginornot() {
@@ -49,12 +55,51 @@
 	public void setBalancemyzhaocai(String balancemyzhaocai) {
 		this.balancemyzhaocai = balancemyzhaocai;
 	}
+	/**
+	 * Returns the myzhaocai balance as a number, or null when the text is missing, blank or
+	 * not a plain decimal number. The string field itself is left as it was received.
+	 */
+	public BigDecimal getBalancemyzhaocaiAmount() {
+		return parseAmount(balancemyzhaocai);
+	}
+	/**
+	 * Stores the given amount as its plain decimal text, or null when amount is null.
+	 */
+	public void setBalancemyzhaocaiAmount(BigDecimal amount) {
+		this.balancemyzhaocai = formatAmount(amount);
+	}
 	public String getBalancebank() {
 		return balancebank;
 	}
 	public void setBalancebank(String balancebank) {
 		this.balancebank = balancebank;
 	}	
+	/**
+	 * Returns the bank balance as a number, or null when the text is missing, blank or
+	 * not a plain decimal number. The string field itself is left as it was received.
+	 */
+	public BigDecimal getBalancebankAmount() {
+		return parseAmount(balancebank);
+	}
+	/**
+	 * Stores the given amount as its plain decimal text, or null when amount is null.
+	 */
+	public void setBalancebankAmount(BigDecimal amount) {
+		this.balancebank = formatAmount(amount);
+	}
+	/**
+	 * Sum of both balances, counting a balance that cannot be read as zero. Returns null only
+	 * when neither balance can be read.
+	 */
+	public BigDecimal getTotalBalanceAmount() {
+		BigDecimal myzhaocai = getBalancemyzhaocaiAmount();
+		BigDecimal bank = getBalancebankAmount();
+		if (myzhaocai == null && bank == null) {
+			return null;
+		}
+		return (myzhaocai == null ? BigDecimal.ZERO : myzhaocai)
+				.add(bank == null ? BigDecimal.ZERO : bank);
+	}
 	
 	/**
 	 * Android finds this field by the name CREATOR when it rebuilds a WhetherLand from a Parcel,
@@ -100,5 +145,26 @@
 		out.writeInt(haverightornot);
 		ParcelUtils.writeStringToParcel(out, balancemyzhaocai);
 		ParcelUtils.writeStringToParcel(out, balancebank);
+	}
+	/**
+	 * Shared parsing for the balance strings: surrounding whitespace is ignored, and anything
+	 * BigDecimal does not accept yields null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
 	}	
 }
